The Samsung-or-Google-Play choice for install attribution looks as if it is driven by a list of Samsung campaign names, but the list does not really decide it. Adding a second name has no effect: an install that matches it still gets the Google Play config, and can even hide a match on the existing name. The matching rule is also repeated and hard to read, and the campaign value goes by a misleading name. Being listed should be enough for a campaign to count as Samsung. Results for today's single campaign, and everything tracked or dispatched, must stay the same.

The handler takes a map of attribution data and ends by dispatching one config. For that it has to decide whether the install belongs to a Samsung campaign. The decision currently has three parts: a local list `samsungWebCampaigns`, a `when` that looks for a list entry in the ad set and then in the campaign, and an `if` that compares the entry it found with the literal "samsung_google_play". If the comparison holds, the result is a `SamsungConfig`, otherwise a `GooglePlayConfig`.

The weak point is the last comparison. The list and the `when` are written as if any number of campaign names could be supported, and `first` even picks the entry that matched. The `if` then accepts only one spelling, which is the same literal the list already contains. So the name exists in two places, and only the one in the `if` has the final say. Someone who adds a campaign to the list would reasonably expect it to work, and nothing in the code would tell them that it does not.

A concrete case shows this. Suppose the list also held "samsung_spring", and an install arrives with the ad set "samsung_spring_de" and the campaign "samsung_google_play_eu". Under the present lines the ad set branch wins, `samsungCampaign` becomes "samsung_spring", the comparison with "samsung_google_play" is false, and the install gets a `GooglePlayConfig`. The new entry is not merely ignored here: it also hides the campaign, which would have matched by itself. With the new lines the ad set contains a listed name, the check is true, and the install gets a `SamsungConfig`.

The smallest repair would be to keep the `when` and replace the comparison with a test that `samsungCampaign` is not empty. That would work, but it would keep a long expression whose only remaining purpose is to return a string that is immediately turned into a yes or no. Nothing in the config uses the matched name, because `SamsungConfig` receives only `adNetwork`. I therefore prefer to ask the boolean question directly, in a private function `isSamsungCampaign` that takes the ad set and the campaign and returns true if either contains a listed name.

Once the answer is a boolean, the order of the two fields no longer matters. The `when` tries the ad set before the campaign, and that order could only affect which name was returned. With a single entry in the list both branches can only return "samsung_google_play", so an "or" over the two fields gives exactly the present outcome. It also removes the pattern of calling `any` and then `first` with the same lambda, which scans the list twice and spells out the `contains` call four times.

The list moves out of `handle` into a private companion object as `SAMSUNG_CAMPAIGNS`. It does not depend on the attribution data, so there is no reason to build it on each call, and a named constant near the top of the class is where a maintainer would look for it. I keep the `filter` that drops empty entries. Every string contains the empty string, so one blank entry would classify every install as Samsung, and that guard becomes more useful when the list is actually meant to grow.

The matching rule itself stays as it is: a substring match with `ignoreCase = false`. An ad set of "fb_samsung_google_play_1" yields `samsungCampaign` equal to "samsung_google_play" today and therefore a `SamsungConfig`, and the new function returns true for it. "Samsung_Google_Play" matches neither before nor after. Ignoring case might look attractive, but it would change which config existing installs receive, and that is a separate decision from making the list work. The comment that explains this rule moves along with it to the function.

I also rename the local `advertisingId` to `campaign`. It is read from the "campaign" key, passed to `trackCampaign` and handed to the `campaign` parameter of `GooglePlayConfig`, so its present name is simply wrong. This matters for the change, because the new function takes the ad set and the campaign side by side, and a call with something named `advertisingId` would make the reader wonder whether the right value is being passed. It is a local variable, so no other code can depend on its name.

Missing keys need a brief check. When "campaign" is absent, `toString` on the null value gives the text "null", and the ad set behaves the same way. That text does not contain "samsung_google_play", so a map without either key falls through to `GooglePlayConfig` both today and afterwards. I leave the conversion alone, since the resulting campaign string also goes into the config and whatever consumes it may rely on it.

Callers are not affected. The constructor keeps its three parameters, which both the component wiring and the Java report factory pass, and the signature of `handle` is unchanged. An existing test passes the ad set "x_samsung_google_play" with the media source "net" in the idle state. That ad set contains the listed name, so the result remains a `SamsungConfig` built from "net". The comment at the top should now say that the ad set and campaign are checked against the listed names, so that the overview points to what really decides.

Tests should pin down the choice from both fields: a match only in the ad set, a match only in the campaign, no match in either, and a name that differs only in case. The campaign-only case deserves attention, because it is the one a careless rewrite would lose. Since the list is private and still has one entry, a test cannot exercise a second name from outside. Whoever adds one should add a case for it in the same step, and that case should pass without touching `handle`.

@@ -1,8 +1,9 @@
 /*
  * Turns install attribution data into an install config and dispatches it, unless onboarding is
  * already loaded. It reads string fields from the attribution map and reports the campaign to the
- * tracker when a third deep-link value exists. It then picks a Samsung or Google Play config by
- * substring match on the ad set or campaign, and sends the result as a saved derived config.
+ * tracker when a third deep-link value exists. It then looks for a listed Samsung campaign name in
+ * the ad set and the campaign, picks the Samsung config on a match and the Google Play config
+ * otherwise, and sends the result as a saved derived config.
  */
 package app.attribution
 
@@ -21,6 +22,12 @@
     private val appsFlyerAnalytics: MimeDexTracker,
 ) : InstallConfigMiddleware {
 
+    private companion object {
+        // Names that mark a Samsung campaign; listing a name here is all a new campaign needs.
+        // Empty entries are dropped, because every string contains the empty string.
+        val SAMSUNG_CAMPAIGNS = listOf("samsung_google_play").filter { it.isNotEmpty() }
+    }
+
 
     override suspend fun handle(attributionData: Map<String, Any?>, state: OnboardingState) {
         // In LoadedState nothing is read or dispatched; every other state builds and saves a
@@ -34,55 +41,24 @@
                 // A missing or null af_sub2 becomes an empty string, unlike the fields below,
                 // where a missing key becomes the text "null" through toString.
                 val media = (attributionData.getOrDefault("af_sub2", null) ?: "").toString()
-                val advertisingId = attributionData["campaign"].toString()
+                val campaign = attributionData["campaign"].toString()
                 val deepLinkSub3 = attributionData["deep_link_sub3"]?.toString()
                 // The campaign is tracked only when deep_link_sub3 is present and non-null.
-                deepLinkSub3?.let { appsFlyerAnalytics.trackCampaign(it, advertisingId) }
+                deepLinkSub3?.let { appsFlyerAnalytics.trackCampaign(it, campaign) }
                 val adset = attributionData["af_adset"].toString()
                 val adNetwork = attributionData["media_source"].toString()
                 val deepLinkValue = attributionData["deep_link_value"].toString()
                 val deepLinkSub1 = attributionData["deep_link_sub1"].toString()
                 val deepLinkSub2 = attributionData["deep_link_sub2"]?.toString()
                 val mediaSource = attributionData["media_source"].toString()
-                val samsungWebCampaigns = listOf("samsung_google_play").filter { it.isNotEmpty() }
 
-                // The ad set is matched first, the campaign only when no ad set matches
-                val samsungCampaign = when {
-                    // Matching is case-sensitive and by substring, so an ad set of
-                    // "fb_samsung_google_play_1" matches while "Samsung_Google_Play" does not.
-                    samsungWebCampaigns.any {
-                        adset.contains(
-                            it,
-                            ignoreCase = false
-                        )
-                    } -> samsungWebCampaigns.first {
-                        adset.contains(
-                            it,
-                            ignoreCase = false
-                        )
-                    }
-
-                    samsungWebCampaigns.any {
-                        advertisingId.contains(
-                            it,
-                            ignoreCase = false
-                        )
-                    } -> samsungWebCampaigns.first {
-                        advertisingId.contains(
-                            it,
-                            ignoreCase = false
-                        )
-                    }
-
-                    else -> ""
-                }
                 // Only a matched Samsung campaign builds SamsungConfig, which keeps just the media
                 // source; every other case carries all fields in GooglePlayConfig.
-                val config = if (samsungCampaign == "samsung_google_play") {
+                val config = if (isSamsungCampaign(adset, campaign)) {
                     SamsungConfig(adNetwork)
                 } else {
                     GooglePlayConfig(
-                        campaign = advertisingId,
+                        campaign = campaign,
                         pid = adNetwork,
                         authData = media,
                         deepLinkValue = deepLinkValue,
@@ -98,4 +74,13 @@
             }
         }
     }
+
+    // True when the ad set or the campaign contains a listed name. Matching is case-sensitive and
+    // by substring, so an ad set of "fb_samsung_google_play_1" matches while
+    // "Samsung_Google_Play" does not.
+    private fun isSamsungCampaign(adset: String, campaign: String): Boolean {
+        return SAMSUNG_CAMPAIGNS.any { name ->
+            adset.contains(name, ignoreCase = false) || campaign.contains(name, ignoreCase = false)
+        }
+    }
 }
